The question editor forgets everything the user typed as soon as the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The typed questions, their options and the chosen correct answers live only in the inflated rows. On recreation, the screen is seeded again from the intent extras, a server fetch or one blank question. Half-built questions should survive recreation exactly as they were left, including unfinished text and the marked answers. A late server response must not pile fetched questions on top of them.

Today the screen keeps its whole working state in views. Each question is an inflated row inside testParentLLayout. Each option is a child of that row's optionParentLLayout, and the correct answer is recorded only as the visibility of trueAnswerTv. The questions field is filled from the intent in initView and is rebuilt only inside submitTest. So between opening the screen and pressing submit, nothing outside the view tree knows what the user has written.

When the activity is destroyed and recreated, initView and loadData most likely run again from the base class. loadData looks at the intent extra and the circle, and seeds the rows from scratch. Take an example. A user opens the screen for a circle without a join test and with no questions extra, writes three questions, marks answers and rotates the device. After recreation, loadData calls addTest, so one blank row appears and totalTv reads 1. The three questions are gone.

Automatic view state restoration does not rescue this. Every row is inflated from the same layout, so all question EditTexts share the id questionContentEText and all option EditTexts share option1EText. Even if the row count matched, the framework would save and restore them under the same id. And the row count usually does not match, because the rows are rebuilt from the seed and not from what the user had.

I want the draft saved as data. In onSaveInstanceState I walk the rows the same way submitTest does, but I do not validate and I stop nowhere. I build a Question from the raw question text and an AnswerOption per option. The true flag comes from whether that option's trueAnswerTv is visible. The list goes into the bundle as a parcelable array list. Question already travels as a parcelable through the intent extras, so this needs no new serialization. I keep the text untrimmed, because a draft should come back exactly as typed. submitTest still trims when it finally reads the rows.

Restoring uses the existing path that turns a list of Questions into rows: showAllTest, which calls addQuestion per question. addQuestion already sets the question text, adds one option per stored option, sets the check icon and label from is_answer, wires all the tags, and updates totalTv. Restoring a draft is therefore the same operation as restoring the questions extra. That is why I reuse it and do not write a second row builder.

Where to restore is the main design question. initView cannot see the saved bundle, because the base class drives it. Overriding onCreate would mean guessing at the base class's order of calls. onRestoreInstanceState runs after onCreate and onStart, so by then loadData has already placed its seed rows. I call super first so the framework finishes its own restoration. Then, if the saved draft is non-empty, I clear testParentLLayout with removeAllViews and rebuild from the draft. The seed rows, along with whatever confused state the framework pushed into their duplicate-id EditTexts, are simply thrown away. An empty or missing draft leaves the seed untouched, so a first launch behaves exactly as before.

There is one race. If the circle has a join test, loadData starts getTest, and its response can arrive after the draft has been rebuilt. reqBackSuccess would then append the server questions, or add a blank one when the list is empty, under the user's restored rows. That could even push the count past the five that onParentClick allows. I keep a boolean that is set when a draft is restored, and reqBackSuccess returns early when it is set. backFailure still only shows its message, which is harmless either way. The flag is a plain field. After process death it starts false, but loadData's fetch is issued again in the new instance, and onRestoreInstanceState sets the flag before that response can land.

As a second example, take a circle with a join test whose server list has two questions. The user edits the first, adds a third with options "yes" and "no", marks "no", and rotates. Today the fetch runs again and the screen shows the two server questions unedited, with a count of 2. With the snapshot, the rows are rebuilt as three questions: the edited text, the untouched second one, and the third with "no" showing its true-answer label. The count reads 3. When the fetch completes, it is ignored.

A few other things need to line up. Nothing about the result changes. onSettingFinish still returns the questions field that submitTest builds from the rows, under the same "questions" and "less" keys. The new saved-state key is private to this activity and read nowhere else, so no stored format that a server depends on is touched. I also correct the header comment, which currently calls the rows the only store of edits and lists three ways of seeding; a restored snapshot now overrides those seeds.

A test should pin down three things. First, it should start the screen through intentTo with a null list, fill in text across several questions, mark an answer, recreate the activity, and then check through the existing per-row helper that the row count, the question and option texts, and the visible answer label all survive. Second, a recreation with no edits beyond the single blank question should still show one blank row. Third, if a join-test response is simulated after restoration, it should leave the row count unchanged.

@@ -3,14 +3,16 @@
  * testParentLLayout, and returns the validated list to the caller. loadData seeds the rows in one
  * of three ways: from the questions extra, from a server fetch when the circle has a join test, or
  * with one blank question. Add and delete actions go through onClick, where each clicked view's
- * tag carries the container and row it acts on. The rows are the only store of edits: submitTest
- * reads every row back, rebuilds the questions field and opens a rule dialog whose onSettingFinish
- * callback returns that list as the result.
+ * tag carries the container and row it acts on. The rows hold the edits: submitTest reads every
+ * row back, rebuilds the questions field and opens a rule dialog whose onSettingFinish callback
+ * returns that list as the result. When the activity is recreated, the rows are snapshotted into
+ * the saved state and rebuilt from it, replacing whatever loadData seeded.
  */
 package com.synenex.youyu.ui.page.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
     private ArrayList<Question> questions;
     private Circle circle;
 
+    private static final String STATE_DRAFT_QUESTIONS = "draftQuestions";
+
+    /**
+     * Set once rows have been rebuilt from saved state, so a join-test fetch that completes
+     * afterwards does not append the server questions on top of the restored draft.
+     */
+    private boolean draftRestored;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_test_question_setting;
@@ -107,6 +117,9 @@
         RequestHelper.exeHttpGetParams("https://app-server.example/api/circle/test/join-test-subject", params, new ResultCallback<List<Question>, ResultEntity<List<Question>>>() {
             @Override
             public void reqBackSuccess(List<Question> result) {
+                // The restored draft already holds the user's edits.
+                if (draftRestored)
+                    return;
                 if (Util.listIsEmpty(result))
                     addTest();
                 else
@@ -375,6 +388,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DRAFT_QUESTIONS, readDraft());
+    }
+
+    /**
+     * Runs after loadData has seeded the rows, so a non-empty draft replaces them entirely.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Question> draft = savedInstanceState.getParcelableArrayList(STATE_DRAFT_QUESTIONS);
+        if (Util.listIsEmpty(draft))
+            return;
+        draftRestored = true;
+        testParentLLayout.removeAllViews();
+        showAllTest(draft);
+    }
+
+    /**
+     * Reads every row as typed, without trimming or validation, so unfinished questions survive.
+     * The true-answer label's visibility becomes is_answer, which addOption turns back into it.
+     */
+    private ArrayList<Question> readDraft() {
+        ArrayList<Question> draft = new ArrayList<>();
+        for (int i = 0; i < testParentLLayout.getChildCount(); i++) {
+            View testView = testParentLLayout.getChildAt(i);
+            EditText questionContentEText = testView.findViewById(R.id.questionContentEText);
+            List<Question.AnswerOption> options = new ArrayList<>();
+            LinearLayout optionParentLLayout = testView.findViewById(R.id.optionParentLLayout);
+            for (int j = 0; j < optionParentLLayout.getChildCount(); j++) {
+                View optionView = optionParentLLayout.getChildAt(j);
+                EditText option1EText = optionView.findViewById(R.id.option1EText);
+                TextView trueAnswerTv = optionView.findViewById(R.id.trueAnswerTv);
+                options.add(new Question.AnswerOption(trueAnswerTv.getVisibility() == View.VISIBLE, option1EText.getText().toString()));
+            }
+            draft.add(new Question(questionContentEText.getText().toString(), options));
+        }
+        return draft;
+    }
+
     /**
      * Tag for a question's delete icon: the container of all question rows and the row to remove.
      */
